The three picture previews on the feedback screen drift out of step with what will actually be sent. If someone picks three pictures and then picks again with only one, the second and third slots still show the old pictures, though only one will be uploaded. After a successful upload the second and third slots are hidden, and a later pick of two or three pictures never shows them again, so the user sees only the first. The previews should always show exactly the current selection, with one empty slot left visible for adding pictures, from the first moment the screen opens.

Today the previews are drawn in two places that do not agree with each other. In onActivityResult, after the picker result replaces selectedImages, three separate if blocks load the first, second and third picked items into imagePic_one, imagePic_two and imagePic_three. They only load; they never clear a slot and never touch visibility. The comment above them even admits that a slot past the new count keeps whatever it last showed. In handleImageUploadResult, the form is reset by loading an empty string into all three slots with the placeholder options, then setting imagePic_one to VISIBLE and the other two to GONE.

That gives two concrete failures. First, a shrinking re-pick. Say the user picks three images a, b and c. selectedImages is [a, b, c] and all three slots show them. Then the user taps a slot again and picks only d. selectedImages becomes [d], slot one shows d, but slots two and three still show b and c. On send, uploadImages builds its file list from selectedImages, so only d goes up, while the screen suggested three pictures would. The preview is lying about the payload.

Second, the reset leaves slots two and three GONE, and nothing ever makes them visible again. After one successful feedback with pictures, a new pick of two images loads the second image into a hidden ImageView. The user sees one preview and has no way to see or tap the others. Whatever the layout's own starting visibility is, the reset state and the pick state simply never reconcile.

The root cause is that there is no single rule for what the three slots should look like for a given selectedImages; each call site does part of the job. So I want one method, refreshPreviews, that derives the whole preview state from selectedImages and nothing else, and both call sites use it. The rule I take from the existing reset, which already expresses the intended empty state (first slot visible with the placeholder, the rest hidden): a slot whose index is below the number of picked items shows that item and is visible; the first slot after them shows the upload placeholder and stays visible so the user can tap it to pick; any slot after that one is hidden. With zero items this yields exactly VISIBLE, GONE, GONE with placeholders, matching what handleImageUploadResult produces now, so the reset behaves as before. With three items all three slots show pictures and none is empty.

For the empty slots I do not want to keep loading an empty string and relying on how Glide treats a failed model to end up on the placeholder. Instead I cancel whatever request is attached to the slot with Glide.with(this).clear(slot) and then set the placeholder drawable directly with setImageResource(R.drawable.uppicture). The clear matters beyond style: if a previous pick started a load into slot three and the user immediately re-picks with one image, a still-running load could otherwise finish and paint the stale image into a slot that is supposed to be empty. For filled slots, calling into(slot) with a new request already replaces and cancels the old one, so no extra step is needed there.

The RequestOptions that were built twice, identically, in onActivityResult and in handleImageUploadResult move into the new method once: placeholder uppicture, override 300 by 300, disk cache ALL, encode quality 90. The previews therefore look exactly as they do now; only which slot shows what changes.

I also want the screen to start in the same state the reset produces, so onCreate calls refreshPreviews right after initView, once the bound views exist. The layout probably already shows only the first slot, since the reset mirrors that; either way, after this the starting state, the post-pick state and the post-reset state all come from the same rule. The first slot is always visible when nothing is picked, so the existing test flow that clicks imagePic_one right after opening still finds a visible, clickable view.

An alternative the code suggests is to patch each place separately: add else branches in onActivityResult that clear slots two and three, and setVisibility calls there to undo the reset. That duplicates the rule in two methods again and invites the same drift the next time someone touches one of them. Another alternative is to stop hiding slots in the reset. But hiding unused slots is clearly deliberate there, and keeping one visible empty slot as the add button is a reasonable design; the bug is that the rule is not applied consistently, not the rule itself.

The number three is implicit in three places: the three ImageView fields, maxSelectNum(3) in openPictureSelector, and the three if blocks. I name it once as MAX_IMAGES and use it for maxSelectNum and for capping the preview count, so the picker limit and the number of slots cannot silently diverge. The slots array in refreshPreviews holds the three views; if the picker ever returned more than MAX_IMAGES items, only the first three are previewed, which is no worse than today, and maxSelectNum keeps that from happening anyway. The javadoc on openPictureSelector stays true, since it still allows one to three images matching the slots.

Edge cases. A pick confirmed with RESULT_OK but an empty list makes selectedImages empty, and the previews go back to the single placeholder slot, which matches the payload. A cancelled pick still returns before anything changes, because the resultCode check is untouched, so selectedImages and the previews stay as they were. handleImageUploadResult still clears the text and selectedImages and still resets regardless of the response code; only the way the previews are reset changes, and the visible result for an empty list is the same placeholder, VISIBLE, GONE, GONE. The Log.i loop over picked items in onActivityResult is unchanged.

Comments that the change would make false need mending: the onActivityResult comment about slots past the count keeping their last image, and the handleImageUploadResult comment describing the three loads and visibility calls. The selectedImages javadoc should also mention that the previews are drawn from it, since that is now the contract.

Taking the second example through the new lines: after an upload the state is [] with slot one visible placeholder, slots two and three gone. The user picks e and f. selectedImages is [e, f], count is 2, so slot one shows e and is visible, slot two shows f and is visible, slot three gets the placeholder and is visible as the next free slot. Under the present lines slot two would receive f while remaining GONE, and slot three would stay GONE.

A test should pin down both sequences: pick three then one and assert that slots two and three no longer hold the earlier images and that slot three is GONE while slot two shows the placeholder; and run an upload reset followed by a two-image pick, asserting that slots one and two are VISIBLE with the images and slot three is VISIBLE as the empty slot. A third check on a fresh screen should confirm slot one is visible and the other two are hidden, matching the post-reset state.

@@ -84,6 +84,11 @@
     public List<LocalMedia> selectedImages = new ArrayList<>();
 
     /**
+     * Number of preview slots, and so the most pictures the picker lets one feedback carry.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
      * Builds an explicit intent for this screen; the caller still has to start it.
      */
     public static Intent newIntent(AppCompatActivity context) {
@@ -101,6 +106,9 @@
         PushAgent.getInstance(this).onAppStart();
         initToolbar(toolbar, false,"");
         initView();
+        // Draws the slots from the still empty selection, so a fresh screen starts in the same
+        // state that a reset after an upload leaves behind.
+        refreshPreviews();
         initPictureStyle();
     }
 
@@ -143,24 +151,9 @@
                     for (LocalMedia media : selectedImages) {
                         Log.i("图片-----》", media.getRealPath());
                     }
-                    // Each preview is downscaled to 300x300 and shows the upload placeholder while
-                    // it loads.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.uppicture)
-                            .override(300, 300)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .encodeQuality(90);
-                    // Only slots up to the new count are reloaded; a slot past that count keeps
-                    // whatever it last showed.
-                    if (selectedImages.size() > 0) {
-                        Glide.with(this).load(selectedImages.get(0).getRealPath()).apply(options).into(imagePic_one);
-                    }
-                    if (selectedImages.size() > 1) {
-                        Glide.with(this).load(selectedImages.get(1).getRealPath()).apply(options).into(imagePic_two);
-                    }
-                    if (selectedImages.size() > 2) {
-                        Glide.with(this).load(selectedImages.get(2).getRealPath()).apply(options).into(imagePic_three);
-                    }
+                    // Every slot is redrawn from the new list, so a slot past the new count goes
+                    // back to the placeholder instead of keeping an image that will not be sent.
+                    refreshPreviews();
                     break;
             }
         }
@@ -315,19 +308,38 @@
         }
         edit_yijianfank.getText().clear();
         selectedImages.clear();
+        // The emptied list puts the first slot back to the placeholder and hides the other two,
+        // the same state a fresh screen starts in.
+        refreshPreviews();
+    }
+
+    /**
+     * Brings the three preview slots in line with selectedImages. A slot with a picked item shows
+     * it and is visible; the first slot after them shows the upload placeholder and stays visible
+     * so another pick can be started from it; any slot after that one is hidden.
+     */
+    public final void refreshPreviews() {
+        ImageView[] slots = {imagePic_one, imagePic_two, imagePic_three};
+        // Each preview is downscaled to 300x300 and shows the upload placeholder while it loads.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.uppicture)
                 .override(300, 300)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .encodeQuality(90);
-        // All three previews are reloaded with the same options as the picker previews; then only
-        // the first slot stays visible and the other two are hidden.
-        Glide.with(this).load("").apply(options).into(imagePic_one);
-        Glide.with(this).load("").apply(options).into(imagePic_two);
-        Glide.with(this).load("").apply(options).into(imagePic_three);
-        imagePic_one.setVisibility(View.VISIBLE);
-        imagePic_two.setVisibility(View.GONE);
-        imagePic_three.setVisibility(View.GONE);
+        int count = Math.min(selectedImages.size(), MAX_IMAGES);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                Glide.with(this).load(selectedImages.get(i).getRealPath()).apply(options).into(slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // Cancels any load still running for this slot, so an image from an earlier pick
+                // cannot land here after the slot was emptied.
+                Glide.with(this).clear(slot);
+                slot.setImageResource(R.drawable.uppicture);
+                slot.setVisibility(i == count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -347,7 +359,7 @@
         PictureSelector.create(this)
                 .themeStyle(R.style.picture_default_style)
                 .setPictureStyle(mPictureParameterStyle)
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_IMAGES)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(2)
